The map-reduce job ignores the server's jsMode and verbose switches. A user can set query, sort, limit, finalize, scope and the output options, but has no way to keep intermediate data in JavaScript for small jobs or to control verbose timing output. Running a job should pass these two switches to the server whenever the parameters set them. Jobs that leave them unset should run exactly as today.

In runJob the mapReduce command is built from a fixed set of parameters. map, reduce and the out document go in directly. finalize is added when present. The input selection (query, sort, limit) and scope are added inside the thread. Any other key in the parameters map is silently dropped. The server's mapReduce command also accepts jsMode and verbose. jsMode keeps the intermediate key/value data as JavaScript objects between map and reduce, which is much faster for jobs with a modest number of keys. verbose controls whether timing information comes back in the result. There is no way to reach either of them from the editor today.

I want a small static helper next to outDocument that copies these two flags from the parameters into the command when they are present, and a call to it from runJob right after finalize. I could append each flag with its own if-block inline in runJob, the way finalize is handled. A single loop over the flag names is shorter, though, and keeps runJob readable. I am not folding the flags into appendInput. That method's job is selecting the input documents, and the non-map preview path only mirrors query, sort and limit, where these flags would mean nothing. The flags do not need parsing and cannot throw, so they can be set on the calling thread together with finalize.

The values may arrive in two forms. A parameter set from a checkbox is probably a Boolean. One read back from a script or typed as text may be a String. So a Boolean passes through as it is, and anything else goes through Boolean.valueOf on its string form. That means "true" in any case turns the flag on, and any other text turns it off explicitly. A missing or null entry adds nothing, so the command for an existing job is byte-for-byte the same. The javadoc of runJob lists the parameters it honours, so it has to name the two new ones as well.

For example, take parameters holding outAction INLINE and jsMode Boolean.TRUE. Today the command is mapReduce, map, reduce and out { inline: 1 }, with jsMode dropped. With the helper, the command also carries jsMode: true. With verbose set to the string "false", the command carries verbose: false rather than nothing. The server then skips the timing section. For parameters with neither key, both before and after, the command has only the fields it has now.

I am not touching the preview. Its map wrapper emits one key per pair and reduce is never really exercised, so jsMode buys nothing there. The serialize and deserialize round trip probably carries arbitrary options already, but that still has to be checked. A test should build the command for a parameters map with jsMode true and verbose "FALSE" and assert both fields and their Boolean types. It should also pin down that a map without the keys yields no such fields.

@@ -42,7 +42,8 @@
 
    /**
     * Runs the job with the output the parameters name (outAction, out, db, sharded, nonAtomic),
-    * on the documents that query, sort and limit select, with finalize and scope when given.
+    * on the documents that query, sort and limit select, with finalize and scope when given, and
+    * with the jsMode and verbose switches of the server when the parameters set them.
     */
    public void runJob(Connection3 connection, String database, String collection, String map, String reduce,
          Map<String, Object> parameters, MapReduceJob job) {
@@ -53,6 +54,7 @@
       if(parameters.get("finalize") != null) {
          command.append("finalize", new Code(parameters.get("finalize").toString()));
       }
+      appendFlags(command, parameters);
       start(job, () -> {
          appendInput(command, parameters);
          if(parameters.get("scope") != null) {
@@ -147,6 +149,19 @@
       return out;
    }
 
+   /**
+    * The switches of the command (jsMode, verbose) that the parameters set: a Boolean as it is, any
+    * other value by its text, so that "true" turns the switch on and other text turns it off.
+    */
+   private static void appendFlags(BasicDBObject command, Map<String, Object> parameters) {
+      for(String flag : new String[] { "jsMode", "verbose" }) {
+         final Object value = parameters.get(flag);
+         if(value != null) {
+            command.append(flag, value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString()));
+         }
+      }
+   }
+
    private static void appendInput(BasicDBObject command, Map<String, Object> parameters) throws Exception {
       if(parameters.get("query") != null) {
          command.append("query", parse(parameters.get("query")));
